On the profile editing screen, the name form, job selector, lifestyle list and save button are always stacked in one full-width column, whatever the window width. On a tablet this stretches every control across the window. On a phone held sideways, the save button gets only the height left over by everything above it. Wide windows, 600 dp and up, should use their width: name and job on one side, lifestyles and save on the other, below the same header. Narrower windows must look and behave exactly as they do now, and every control must keep sending the same events.

The screen has one arrangement for every window. After the header, SetupForm, SelectorTellMe, Lifestyle, a weighted Spacer and ButtonTellMe are all direct children of the same Column, and nothing in that sequence depends on the available width. The arrangement suits an upright phone, where height is plentiful and width is not.

Turned sideways, the same sequence becomes awkward because of how Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left. ButtonTellMe is the last of them, so it receives the remainder after the header, the form, the selector and the lifestyle list. The Spacer with weight 1f takes only what is still free after that, so it protects nothing. If the content above uses up the height, the save button is what gets squeezed, and it is the one control this screen cannot do without.

On a tablet the problem is different. Height is probably sufficient there, but each control is offered the whole content width, which gives long fields and a large empty area above the button. Both cases have the same cause: spare width is never used to save height.

I want two panes side by side when the window is at least 600 dp wide. The name form and the job selector belong on the left, because both describe the person in single values. The lifestyle list and the save button go on the right. The save button could instead span the full width below both panes, but it would then take height away from the left pane as well. Inside the right pane it competes only with the lifestyle list, and the fields on the left have all the height below the header.

A scrolling column is the obvious alternative. It would help a short window, but it would do nothing for the stretched controls on a tablet. The Spacer could not push the button down inside it either, since a weight has no effect when the height is unbounded. I would also have to check whether Lifestyle scrolls on its own, because a vertically scrolling child fails inside an unbounded parent. Two panes keep every height bounded, as it is today, so that question does not arise.

For the decision I read LocalConfiguration.current.screenWidthDp and compare it with a private constant of 600, using greater than or equal. BoxWithConstraints could provide a width too, but it would add a subcomposition layer around the narrow layout that I want to leave alone. I deliberately use width only. A height-based rule could flip the layout when the keyboard shrinks the window, and the name field being typed in would leave composition and lose its focus.

Both layouts need the same controls, and writing them twice would invite the two copies to drift apart. I therefore put them in two private composables. ProfileFields holds SetupForm and SelectorTellMe. LifestyleAndSave holds Lifestyle, the Spacer and ButtonTellMe. Both are extensions on ColumnScope: the Spacer needs the scope for its weight, and both functions emit siblings that only stack properly inside a Column.

In the narrow case the screen calls ProfileFields and then LifestyleAndSave directly inside the existing Column. A composable function adds no layout node of its own, so the Column receives the same children in the same order as now, with the same modifiers. Take a screenWidthDp of 411. Today the children after the header are form, selector, lifestyle list, spacer and button. With the new lines, 411 is below 600, the else branch runs, and the children are again exactly those five.

Now take 800. Today it gives the same five stacked children, each offered the full content width. With the new lines, 800 passes the comparison and the Column holds the header and one Row. The Row has weight 1f, so it fills the height below the header, and its two Columns share the width equally after a gap of space24. The form and the selector no longer use up any height above the save button. At the boundary, 600 selects two panes and 599 keeps the single column.

The top padding of the lifestyle list is the one value that has to differ. In the single column it is space24, which separates the list from the job selector above it. In the right pane nothing stands above the list, and the form next to it starts with a top padding of space16. I pass the padding as a parameter, so the narrow layout keeps space24 and the wide one uses space16, which gives both panes the same starting offset. The bottom padding of space24 under the button stays in both layouts.

Inside the right pane the Spacer still does its job. The Row has a bounded height, so the pane's Column does too, and the weighted Spacer claims whatever the list and the button leave free. That puts the button at the bottom of the right pane. In an extremely short window a long lifestyle list could still crowd the button, because the measuring order within that pane is unchanged. It has much more room than before, though, and I accept that limit here.

Events and state need no new handling. Every callback that sends an event from these controls keeps its remember(onEvent) wrapper and sends the same SettingsEvent, and both helpers read from the same uiState. If the window crosses 600 dp while the screen stays in composition, for example when a split-screen divider is dragged, the controls are recreated in the other branch. The typed names come from firstNameTFS and lastNameTFS in uiState, so they should survive, although a focused field can lose its focus. Reading the width does not touch effect collection, which still happens through ObserveToEffects before the branch.

Two comments need care. The description at the top of the file says that one full-size column stacks everything down to the save button, which would be true only of narrow windows, so it has to cover both arrangements. The KDoc says that the screen holds no state of its own, and that remains correct because the width is read from the configuration and never stored. I add there that the width decides the layout only, so nobody expects it to influence events.

A UI test can supply a Configuration through LocalConfiguration and render the screen at 599 and at 600. At 599 it should find the lifestyle section below the job selector. At 600 the lifestyle section should start to the right of the name form, with the save button in the same half. In both layouts a tap on save should send exactly one SaveClick, and a tap on the job selector exactly one JobSelectorClick. I would also check by eye that Lifestyle looks right at roughly half the window width, since it has probably only been laid out at full width until now.

@@ -2,8 +2,9 @@
  * Renders the profile editing screen from a SettingsState passed in, and sends every user action
  * back as a SettingsEvent through onEvent instead of changing anything itself. On first
  * composition it asks for the profile data, and it hands the effect flow to ObserveToEffects
- * together with onEvent and the navController. A full-size column stacks the header, the name
- * form, the job selector, the lifestyle list and a save button pushed to the bottom. The loading
+ * together with onEvent and the navController. A full-size column starts with the header. In a
+ * narrow window the name form, the job selector, the lifestyle list and a save button pushed to
+ * the bottom are stacked below it; in a wide window they are split into two panes. The loading
  * overlay and three bottom sheets come after the Box, so they are composed above it, and each
  * appears according to its own flag in the state.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavController
 import com.quatarel.tellme.R
 import com.quatarel.tellme.core.presentation.ui.component.BackgroundPatternsGame
@@ -43,10 +48,13 @@
 import com.quatarel.tellme.featureSettings.presentation.SettingsState
 import kotlinx.coroutines.flow.Flow
 
+// Window width in dp from which the controls are split into two panes.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
 /**
  * Every shown value comes from uiState, and the screen holds no state of its own apart from
  * remembered lambdas, so fields and sheets change only when the caller passes in a new uiState
- * after an event.
+ * after an event. The window width only picks the one-column or the two-pane layout.
  */
 @Composable
 fun EditProfileScreen(
@@ -59,6 +67,9 @@
     // Effects collected from the flow are handled elsewhere, and that handler also gets onEvent
     // and navController.
     ObserveToEffects(onEvent, effect, navController)
+
+    // Only the width counts, so a keyboard that shrinks the height cannot switch the layout.
+    val isWideLayout = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
 
     // Keyed on Unit, so GetProfileData is sent once when the screen enters composition, not on
     // each recomposition; it is sent again if the screen leaves composition and comes back.
@@ -99,55 +110,24 @@
                 }},
                 modifier = Modifier.padding(top = TellMeTheme.spacing.space16),
             )
-            // showReferral is false, so the referral field stays hidden and its remembered
-            // callback does nothing.
-            SetupForm(
-                firstNameTFS = uiState.firstNameTFS,
-                lastNameTFS = uiState.lastNameTFS,
-                referralTFS = uiState.referralTFS,
-                onFirstNameValueChange = remember(onEvent) {{
-                    newValue -> onEvent(SettingsEvent.FirstNameValueChange(newValue))
-                }},
-                onLastNameNameValueChange = remember(onEvent) {{
-                    newValue -> onEvent(SettingsEvent.LastNameValueChange(newValue))
-                }},
-                onReferralValueChange = remember(){{
-                    //no usage in this screen*****
-                }},
-                modifier = Modifier.padding(
-                    top = TellMeTheme.spacing.space16,
-                    bottom = TellMeTheme.spacing.space12
-                ),
-                showReferral = false,
-            )
-            // supportingText is null while selectedJob is null, so no job title is shown until one
-            // is picked.
-            SelectorTellMe(
-                label = androidx.compose.ui.res.stringResource(R.string.profile_info_label_job),
-                supportingText = uiState.selectedJob?.title,
-                onClick = remember(onEvent) {{ onEvent(SettingsEvent.JobSelectorClick) }},
-            )
-
-            Lifestyle(
-                selectedLifestyleList = uiState.selectedLifestyleList,
-                onAddClick = remember(onEvent) {{ onEvent(SettingsEvent.AddLifeStyleClick) }},
-                onSelectedLifeStyleClick = remember(onEvent) {{
-                    // The lifestyle's index and item are forwarded unchanged inside
-                    // SelectedLifeStyleClick.
-                    index, item -> onEvent(SettingsEvent.SelectedLifeStyleClick(index, item))}},
-                modifier = Modifier.padding(top = TellMeTheme.spacing.space24)
-            )
-            // A weight of 1f takes up the leftover height of the column, which pushes the save
-            // button to the bottom edge.
-            Spacer(Modifier.weight(1f))
-            // copy gets the localized save string as its first positional argument, and the other
-            // fields keep their values from saveButtonState.
-            ButtonTellMe(
-                onClick = remember(onEvent) {{ onEvent(SettingsEvent.SaveClick) }},
-                state = uiState.saveButtonState.copy(
-                    androidx.compose.ui.res.stringResource(R.string.save)),
-                modifier = Modifier.padding(bottom = TellMeTheme.spacing.space24),
-            )
+            if (isWideLayout) {
+                // The row fills the height below the header, and its panes share the width equally.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space24)
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        ProfileFields(uiState, onEvent)
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        // space16 matches the top padding of the name form in the other pane.
+                        LifestyleAndSave(uiState, onEvent, TellMeTheme.spacing.space16)
+                    }
+                }
+            } else {
+                ProfileFields(uiState, onEvent)
+                LifestyleAndSave(uiState, onEvent, TellMeTheme.spacing.space24)
+            }
         }
     }
     // Composed after the Box, so the loading overlay is drawn above the screen content.
@@ -177,3 +157,67 @@
         onSaveLifestyleClick = remember(onEvent) {{ selected -> onEvent(SettingsEvent.SaveLifestyleClick(selected)) }}
     )
 }
+
+/** The name form with the job selector below it, stacked by the surrounding column. */
+@Composable
+private fun ColumnScope.ProfileFields(
+    uiState: SettingsState,
+    onEvent: (SettingsEvent) -> Unit
+) {
+    // showReferral is false, so the referral field stays hidden and its remembered callback does
+    // nothing.
+    SetupForm(
+        firstNameTFS = uiState.firstNameTFS,
+        lastNameTFS = uiState.lastNameTFS,
+        referralTFS = uiState.referralTFS,
+        onFirstNameValueChange = remember(onEvent) {{
+            newValue -> onEvent(SettingsEvent.FirstNameValueChange(newValue))
+        }},
+        onLastNameNameValueChange = remember(onEvent) {{
+            newValue -> onEvent(SettingsEvent.LastNameValueChange(newValue))
+        }},
+        onReferralValueChange = remember(){{
+            //no usage in this screen*****
+        }},
+        modifier = Modifier.padding(
+            top = TellMeTheme.spacing.space16,
+            bottom = TellMeTheme.spacing.space12
+        ),
+        showReferral = false,
+    )
+    // supportingText is null while selectedJob is null, so no job title is shown until one is
+    // picked.
+    SelectorTellMe(
+        label = androidx.compose.ui.res.stringResource(R.string.profile_info_label_job),
+        supportingText = uiState.selectedJob?.title,
+        onClick = remember(onEvent) {{ onEvent(SettingsEvent.JobSelectorClick) }},
+    )
+}
+
+/** The lifestyle list, with the save button at the bottom of the surrounding column. */
+@Composable
+private fun ColumnScope.LifestyleAndSave(
+    uiState: SettingsState,
+    onEvent: (SettingsEvent) -> Unit,
+    lifestyleTopPadding: Dp
+) {
+    Lifestyle(
+        selectedLifestyleList = uiState.selectedLifestyleList,
+        onAddClick = remember(onEvent) {{ onEvent(SettingsEvent.AddLifeStyleClick) }},
+        onSelectedLifeStyleClick = remember(onEvent) {{
+            // The lifestyle's index and item are forwarded unchanged inside SelectedLifeStyleClick.
+            index, item -> onEvent(SettingsEvent.SelectedLifeStyleClick(index, item))}},
+        modifier = Modifier.padding(top = lifestyleTopPadding)
+    )
+    // A weight of 1f takes up the leftover height of the column, which pushes the save button to
+    // the bottom edge.
+    Spacer(Modifier.weight(1f))
+    // copy gets the localized save string as its first positional argument, and the other fields
+    // keep their values from saveButtonState.
+    ButtonTellMe(
+        onClick = remember(onEvent) {{ onEvent(SettingsEvent.SaveClick) }},
+        state = uiState.saveButtonState.copy(
+            androidx.compose.ui.res.stringResource(R.string.save)),
+        modifier = Modifier.padding(bottom = TellMeTheme.spacing.space24),
+    )
+}
